Code holding a TextLambda can only read its slot as a plain Object, and has to consult switchId and cast by hand to learn whether it holds a Modifier or a c3.a_2. Offer a typed read of each kind that yields null for the other, so a wrong guess cannot throw.

The slot field is a public final Object that holds one of two unrelated types, a Modifier for the status label or a c3.a_2 for the toggle row. The thing tying the type to the instance is switchId, which each constructor sets along with slot, and the comment above the field says f casts the value back according to switchId. Anyone else who reads the field has to repeat that rule, and the compiler gives no help if they get it backwards.

I want the rule available as two small getters, one per type, each deciding by switchId before it casts. Splitting slot into two typed fields would be tidier on paper, but slot is public and other code may read it, so I keep the field and its type as they are. An instanceof test would also avoid a bad cast, but switchId is what the class already documents as the discriminator, and following it means a mismatched slot shows up as an error instead of quietly reading as null. Zero means the status label and any other value means the toggle row, so the two getters split every switchId between them.

Take an instance with switchId 0 and some Modifier m in slot. Today a reader who casts slot to c3.a_2 gets a ClassCastException, unless m happens to implement that type too. With the getters, getModifier returns m and getFunction0 returns null. For switchId 1 with a c3.a_2 in slot the answers swap: getModifier returns null and getFunction0 returns the stored object.

One edge remains: if slot itself is null, both getters return null, so null alone does not prove which kind the instance is, and switchId stays the authority for that. The field comment has to mention the getters, since f is no longer the only place that casts. A test should build one instance of each kind and check that the matching getter returns the same reference that was passed in, while the other returns null.

@@ -15,8 +15,8 @@
     public final boolean enabled;
     public final String label;
     /**
-     * Holds a Modifier for the status label and a c3.a_2 for the toggle row, cast back in f
-     * according to switchId.
+     * Holds a Modifier for the status label and a c3.a_2 for the toggle row, cast back according
+     * to switchId in f, getModifier and getFunction0.
      */
     public final Object slot;
     /**
@@ -36,6 +36,21 @@
         this.slot = modifier;
         this.updateChanged = i;
         this.mask = i2;
+    }
+
+    /**
+     * Returns the slot of a status label (switchId 0), or null when this replays a toggle row.
+     */
+    public Modifier getModifier() {
+        return this.switchId == 0 ? (Modifier) this.slot : null;
+    }
+
+    /**
+     * Returns the slot of a toggle row (any other switchId), or null when this replays a status
+     * label.
+     */
+    public c3.a_2 getFunction0() {
+        return this.switchId == 0 ? null : (c3.a_2) this.slot;
     }
 
     @Override
